After three failed process name lookups in a row, window waiting stops asking for names and never resumes, so a passing hiccup can keep the wanted window from ever being recognised. Waiting should recover by itself, without querying the system every round.

Once failedProcessNameRequests reaches three and a previous window exists, the lookup condition can no longer hold. Its first half needs lastWindowProperties to be null and its second half needs fewer than three failures. Every later round lands in the else branch and reuses the previous round's name, and since only a successful lookup resets the count, there is no way back. The limit is sensible as protection against a failing system call, but it should be a pause and not a final state.

I let the reuse branch count the rounds it handles while the limit is in force, and permit one lookup after ten of them. Simply setting the failure count back to zero would not be enough: the second half also wants a changed handle, and a window that came to the front during the pause has already become the previous window by then. The retry therefore has to ignore the handle comparison. Raising the limit of three would only postpone the same dead end.

Take three failures, a previous window with handle 100 and an active window with handle 200. Today the round reuses the old name, probably null, and so does every round after it, even once handle 200 could be resolved. With the change, ten rounds still reuse the name and the eleventh calls getProcess for 200. If that succeeds, normal behaviour returns; if it fails, the count stays at three or more and another ten rounds pass before the next attempt. With fewer than three failures nothing is counted, so an unchanged handle is still not queried again.

Any lookup clears the new counter, so a pause always starts from zero. Callers may notice that a wait which would have stayed stuck can now finish, and that an unchanged window can be queried again after repeated failures. A test should use a handler that returns null three times for changing handles and then a name, and check that exactly ten rounds pass without a getProcess call, that the next round makes one even with the same handle, and that another failure starts a full new pause.

@@ -37,10 +37,16 @@
      */
     private Boolean bRequestStop = false;
     /**
-     * Counts rounds in a row in which the process name came back null. Once it reaches three, no
-     * lookups happen while a previous window exists, because only a successful lookup resets it.
+     * Counts rounds in a row in which the process name came back null. Once it reaches three,
+     * lookups pause while a previous window exists, apart from one retry after every
+     * LOOKUP_RETRY_ROUNDS skipped rounds. Only a successful lookup resets it.
      */
     private int failedProcessNameRequests=0;
+    /**
+     * Number of rounds without a lookup after which a paused lookup is tried again.
+     */
+    private static final int LOOKUP_RETRY_ROUNDS = 10;
+    private int skippedLookupRounds = 0;
 
     /**
      * Constructor
@@ -90,10 +96,12 @@
 
 
                     /*Handle subtle properties of failure getting the current process name*/
-                    if (lastWindowProperties == null && wpCurrentWindow != null || failedProcessNameRequests < 3
+                    if (wpCurrentWindow != null && (lastWindowProperties == null || skippedLookupRounds >= LOOKUP_RETRY_ROUNDS)
+                            || failedProcessNameRequests < 3
                             && wpCurrentWindow != null && lastWindowProperties != null
                             && wpCurrentWindow.lWindowHandle != lastWindowProperties.lWindowHandle) {
-                        //the window changed
+                        //the window changed or a retry is due
+                        skippedLookupRounds = 0;
 
                         sCurrentProcess = operatingSystemHandler.getProcess(wpCurrentWindow.lWindowHandle);
 
@@ -111,8 +119,11 @@
                     } else if (lastWindowProperties != null) {
                         // Reached when the handle is unchanged or three lookups have failed in a
                         // row. The previous round's name is reused, so a window that keeps its
-                        // handle is queried only once.
+                        // handle is queried again only when a retry is due.
                         sCurrentProcess = lastWindowProperties.getProcessNameAndPathAsOne();
+                        if (failedProcessNameRequests >= 3) {
+                            skippedLookupRounds++;
+                        }
                     }
 
                     // Pairs the window with its process name for the check; at the end of the
